The order-serving manager in the audio recorder's config can only say whether the driver is serving an order. It cannot say which orders they are. The order type describing a recordable trip is therefore never handed out, and each consumer has to combine its allowed and finished flags alone. The config should expose the orders being served, including every order of a pooled trip, and state once which of them may be recorded now. Existing business implementations must keep compiling unchanged.

Today `BizOrderServingManager` has a single method, `isOrderServing()`, which answers yes or no. Nested inside it sits `BizOrder`, with an id, a business line, `isRecordAllowed()`, a target duration in milliseconds, `isPooled()`, `isOrderFinished()` and `isTripFinished()`. Nothing in the config returns a `BizOrder`, so the recorder can learn that an order is being served but not which one, whether recording is allowed for it, or whether its trip has already ended. The type describes exactly what the recorder needs, but the manager offers no way to get one.

I want the manager to hand out the orders being served. `isPooled()` implies a driver can carry more than one order at a time, so a list fits better than a single order. The business's config is implemented as an anonymous object, and its managers are probably implemented the same way. A new abstract method would break every existing implementation, so the new accessor is a default method that returns an empty, never-null list until a business overrides it. The other obvious option is to ask only for the current order id, but the recorder would then need a second lookup to reach the flags that `BizOrder` already carries.

The rule for whether a given order may be recorded belongs next to its flags, so `BizOrder` gains a default `isRecordable()`. It is true only when `isRecordAllowed()` holds and neither `isOrderFinished()` nor `isTripFinished()` does. On top of that, the manager gets a default `getRecordableOrders()`. It filters `getServingOrders()` through that rule and skips null entries, so a sloppy business list cannot break the check. I leave `getTargetRecordDuration()` out of the rule because it concerns how long to record, not whether to record. The helpers need `ArrayList`, `Collections` and `List`, so those join the existing `java.util.Map` import.

Take a pooled trip with two orders. The first is allowed and unfinished. The second has recording disallowed. Today the recorder only gets `isOrderServing()` returning true and cannot tell the two orders apart. With the new defaults overridden by the business, `getServingOrders()` returns both and `getRecordableOrders()` returns only the first. Another case is a single order that is allowed but whose trip has finished: its `isRecordable()` is false and the recordable list is empty. For a business that overrides nothing, `getServingOrders()` is empty and so is `getRecordableOrders()`, whatever `isOrderServing()` says. Consumers should treat that as "orders unknown" rather than "no order".

A test should cover the truth table of `isRecordable()` over the three flags, check that `getRecordableOrders()` keeps the input order and drops null entries, and confirm that an implementation with only `isOrderServing()` still compiles and returns empty lists. No existing signature or default changes, so `isDebuggable`, `getCurPage` and the business's anonymous config implementation behave as before.

@@ -10,6 +10,9 @@
 import com.didi.sdk.foundation.net.BaseNetResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +84,25 @@
             /** Whether the driver is serving an order. */
             boolean isOrderServing();
 
+            /**
+             * The orders the driver is serving now, more than one on a pooled trip; empty when
+             * there is none or the business does not tell them. Never null.
+             */
+            default List<BizOrder> getServingOrders() {
+                return Collections.emptyList();
+            }
+
+            /** The serving orders whose trips may be recorded now, in the order they are served. */
+            default List<BizOrder> getRecordableOrders() {
+                List<BizOrder> recordable = new ArrayList<>();
+                for (BizOrder order : getServingOrders()) {
+                    if (order != null && order.isRecordable()) {
+                        recordable.add(order);
+                    }
+                }
+                return recordable;
+            }
+
             /** An order whose trip may be recorded. */
             interface BizOrder {
                 String getOrderId();
@@ -97,6 +119,11 @@
                 boolean isOrderFinished();
 
                 boolean isTripFinished();
+
+                /** Whether the trip may be recorded now: allowed, and neither the order nor the trip finished. */
+                default boolean isRecordable() {
+                    return isRecordAllowed() && !isOrderFinished() && !isTripFinished();
+                }
             }
 
             interface OrderOrStateChangedListener {
